The order list's refund link always opens the refund screen with the fixed argument "3". The technician order screen passes the stored user type instead. Callers that open this order list have no way to say which refund type the link should use. Callers should be able to choose that argument when they open the screen. Existing callers should keep getting "3".

Today `launchOrder` only decides between the login screen and this activity. The intent it builds carries nothing. In `initView`, the refund link's click handler calls `RefundActivity.launchRefund(OrgOrderActivity.this, "3")`, and the comment there already notes the difference from the technician screen, which passes the stored user type. The cause is simple: the value lives inside the click handler, so nothing outside the activity can influence it. The only way in from outside is the launch intent, and nothing is put on it.

The choice belongs to the caller, so the value should ride on the intent. I add a public extra key and a second `launchOrder(Context, String refundType)` that puts the extra before starting the activity. The existing `launchOrder(Context)` delegates with a default of "3". That keeps its signature, so `MyCenterActivity` and `MsgDetailActivity` compile unchanged, and they still end up with "3". The session check stays in one place, in the two-argument method, so both entry points still send users without a session to `LoginActivity.launchLogin`.

The click handler reads `getIntent().getStringExtra(EXTRA_REFUND_TYPE)` at click time and falls back to the default when the value is empty or missing. The fallback matters because the activity can be started without going through `launchOrder`. The order test opens it directly with `open(OrgOrderActivity.class)`, so its intent has no extra, and the link must still pass "3" there. I considered reading the user type from `SPManager` as the technician screen does. That would silently change what every existing caller gets, and it would hard-wire one policy. An intent argument leaves the policy to the caller.

Edge cases: a caller passing null or "" gets "3", because `TextUtils.isEmpty` covers both. A caller without a session gets the login screen, and the refund type is simply dropped, exactly as the intent is dropped today. On recreation the activity keeps its original intent, so the chosen type survives rotation without any saved state. The comment above the handler now describes the launch value and the fallback instead of a fixed argument, so I update it.

Examples: `launchOrder(ctx)` with a session starts the activity with the extra "3", and tapping refund calls `launchRefund(this, "3")`, the same as now. `launchOrder(ctx, "2")` with a session starts it with "2", and tapping refund calls `launchRefund(this, "2")`, where today there is no way to get anything but "3". `launchOrder(ctx, "")` yields "3". A test should check that a direct open without extras still passes "3". It should also check that an intent carrying `EXTRA_REFUND_TYPE` = "2" reaches the refund screen as "2".

@@ -22,18 +22,32 @@
 import com.velreren.yangmei.Utils.SPManager;
 
 public class OrgOrderActivity extends BaseActivity {
+    /** Intent extra carrying the argument the refund link hands to the refund screen. */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /** Used when the caller names no refund type. */
+    private static final String DEFAULT_REFUND_TYPE = "3";
+
     private ImageView order_iv_back;
     private TextView order_tv_refund;
 
     /**
-     * An empty or missing session string counts as not signed in, so the login screen opens and
-     * this activity is never started.
+     * Opens the order list with the default refund type.
      */
     public static void launchOrder(Context context) {
+        launchOrder(context, DEFAULT_REFUND_TYPE);
+    }
+
+    /**
+     * Opens the order list; the refund link will pass refundType to the refund screen, or the
+     * default when refundType is empty. An empty or missing session string counts as not signed
+     * in, so the login screen opens and this activity is never started.
+     */
+    public static void launchOrder(Context context, String refundType) {
         if (TextUtils.isEmpty(SPManager.getSession())) {
             LoginActivity.launchLogin(context);
         } else {
             Intent intent = new Intent(context, OrgOrderActivity.class);
+            intent.putExtra(EXTRA_REFUND_TYPE, refundType);
             context.startActivity(intent);
         }
     }
@@ -57,9 +71,13 @@
         order_tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refund screen always receives the fixed argument "3" here, whereas
-                // TechOrderActivity passes the stored user type.
-                RefundActivity.launchRefund(OrgOrderActivity.this, "3");
+                // The refund screen receives the type given at launch, or "3" when none was given
+                // (for example when the activity is started without launchOrder).
+                String refundType = getIntent().getStringExtra(EXTRA_REFUND_TYPE);
+                if (TextUtils.isEmpty(refundType)) {
+                    refundType = DEFAULT_REFUND_TYPE;
+                }
+                RefundActivity.launchRefund(OrgOrderActivity.this, refundType);
             }
         });
     }
